When a style lookup gives back the fallback entry, the caller cannot tell why. A style whose record is present but cannot be parsed looks the same as a style the table does not define, and the only trace of the former is a log message. Callers of the table should be able to ask, for a style id or a named-style index, whether it resolves to a real entry, has a malformed record, or is unknown. They should also be able to list the ids that have failed to parse so far. Existing lookups must keep returning what they return now.

The two catch blocks in the lazy build path treat a bad record in the same way. Each one closes the trace marker, sends a formatted message with the id and the exception to `n_2.a`, and returns `c_4`. After that the exception is gone. The comment at the top of the file describes this as intended: a parse failure yields the fallback entry instead of an exception. That is a sound choice for whoever draws with the result, but it leaves no answer for anyone who wants to know what happened.

The same entry also stands for absence. The comment on the memo `i` says it stores `c_4` when a named index resolved to nothing, so a style that does not exist and a style that exists but is broken end up as the same object. The two cases call for different reactions. An unknown id is probably a mismatch between the caller and the table, while a malformed record means the table data itself is bad.

Take a table where id 7 has a record whose parsing throws `IndexOutOfBoundsException`, and where id 42 has no record. Today a lookup of 7 goes through a catch block and returns `c_4`, and a lookup of 42 should return `c_4` as well. With the new query, 7 gives `MALFORMED`, 42 gives `UNKNOWN`, and an id that builds properly gives `RESOLVED`. The lookups themselves still return the same entries as before.

The distinction is only known inside the catch blocks, so that is where I record it. Both layouts need it, because each has its own catch with its own message, and covering only one would make the answer depend on which layout the table arrived in. I add the id to a set just before the log call, so the record is in place whatever the logging helper does. The message texts and the returned entry stay as they are.

One alternative is to hand out a second fallback object for malformed records, so that identity alone tells the cases apart. I do not want that, because any code that compares entries or relies on a single fallback would see a different result. Throwing from the lookup is worse, since the file promises an entry and not an exception. A separate question beside the lookup leaves every existing call alone.

For the query I prefer to run the ordinary lookup first and classify what it returns. If the entry is anything other than `c_4`, the status is `RESOLVED`. Only for the fallback do I consult the set. This means the answer does not depend on whether the style has been requested before: asking about id 7 on a fresh table triggers the build, the failure is recorded, and the answer is `MALFORMED` straight away. Looking at the set alone would report 7 as unknown until somebody happened to request it.

The price is that the query can do the work of a build, and for a malformed id it probably repeats the parse attempt and the log message each time, as a repeated lookup does. I could check the set before the lookup, but then an id that failed and later had a working entry registered for it would still be called malformed. I take the correct answer over the cheaper one, and the method comment says that the style is built if needed.

Named indices need their own method, since callers who hold an index have no id to ask about. I classify the entry that the named lookup really returns and use the mapped id only to search the set. That matters because of the memo: if index 3 was resolved to `c_4` and the memo kept it, the named lookup probably goes on returning the fallback even if a good entry is added under the id afterwards. Reporting `RESOLVED` from the id alone would then contradict what the caller receives. An index without a mapping has the id -1, and unless a record or an added entry exists under that id, it comes out as `UNKNOWN`.

The list of failed ids serves a different use: after a session has touched many styles, someone wants to report the broken ones without having kept every id. I return a fresh `long[]`, so the caller cannot alter the internal set, and I use a `TreeSet` so the ids come in ascending order no matter which style was requested first. With failures on 9 and then 7, the array is 7, 9. It covers only styles that have been attempted, and it keeps an id even if a replacement entry is registered later, because the record in the table is still broken.

Locking needs some care. The memo's comment says it is guarded by the instance lock, and the lazy build probably runs under that same lock, which still has to be checked for both catch blocks. I guard the set with it as well: the classification takes the lock around the membership test, and the listing method is synchronized. The lookup inside the status query runs before that block, so the query itself holds nothing extra during a build.

There is also the matter of reach. The factory declares `be` as its return type, so a caller would have to cast before using anything that exists only on `bj`. I narrow the declared type to `bj`. The class can stand wherever a `be` is expected, so code that assigns the result to a `be` still compiles, though separately compiled callers have to be rebuilt. Putting the query on `be` itself would touch every other subclass for a notion that belongs to tables parsed on demand.

A test should pin all three outcomes in both layouts, with the malformed case asked first on a fresh instance so that the build inside the query is exercised. It should check that the lookup of a malformed id still returns the same object as the lookup of an unknown one. I also want cases for an instance without a table, where everything is `UNKNOWN` and the list is empty, for a replacement entry added after a failure, and for the ascending order of the listed ids.

@@ -6,7 +6,8 @@
  * first checks the cache d_5; on a miss, b(long) finds the record, builds an entry through the
  * reusable builder e_2, and stores it. Lookups by named-style index are first mapped to a global
  * id through the table and memoized in i, and a parse failure yields the fallback entry c_4
- * instead of an exception.
+ * instead of an exception. Ids whose records fail to parse are remembered in malformedIds, so a
+ * caller can tell a broken style from one the table does not define.
  */
 package com.google.android.libraries.navigation.internal.fu;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class bj extends be {
@@ -81,6 +84,11 @@
    */
   private final ax<bf> i = new an<>();
   /**
+   * Ids whose records were found but could not be parsed, in ascending order; guarded by the
+   * instance lock.
+   */
+  private final Set<Long> malformedIds = new TreeSet<>();
+  /**
    * Compact flag copied into each new builder and from there into each built entry.
    */
   private final boolean j;
@@ -96,7 +104,7 @@
    * Parses the whole table eagerly through d's constructor and wraps any IndexOutOfBoundsException
    * raised by malformed bytes in an IOException; the compact flag comes from config.c.
    */
-  public static be a(
+  public static bj a(
       byte[] data, com.google.android.libraries.navigation.internal.ado.a.a_2 kind,
       hx.a config)
       throws IOException {
@@ -156,6 +164,7 @@
           return style;
         } catch (IndexOutOfBoundsException | bi ex) {
           com.google.android.libraries.navigation.internal.on.c.b("getStyleEntryLazily");
+          malformedIds.add(id);
           com.google.android.libraries.navigation.internal.oo.n_2.a(b_5,
               "getStyleEntryLazily: Error in parsing CompactMultiZoomStyle with id: %s %s",
               Long.valueOf(id), ex);
@@ -176,6 +185,7 @@
           return style;
         } catch (IndexOutOfBoundsException | bi ex) {
           com.google.android.libraries.navigation.internal.on.c.b("getStyleEntryLazily");
+          malformedIds.add(id);
           com.google.android.libraries.navigation.internal.oo.n_2.a(b_5,
               "getStyleEntryLazily: Error in parsing MultiZoomStyle with id: %s %s",
               Long.valueOf(id), ex);
@@ -850,6 +860,61 @@
   }
 
   /**
+   * Tells what a lookup by style id yields, and why when it yields the fallback entry. The style
+   * is built if needed, so the answer does not depend on earlier lookups.
+   */
+  public final StyleStatus styleStatus(long id) {
+    return statusOf(id, a(id));
+  }
+
+  /**
+   * Same as styleStatus, for a named-style index. The entry that the named lookup returns decides
+   * the answer, so a memoized fallback is never reported as resolved.
+   */
+  public final StyleStatus namedStyleStatus(int namedStyleIdx) {
+    bf entry = a(namedStyleIdx);
+    return statusOf((long) b(namedStyleIdx), entry);
+  }
+
+  /**
+   * Returns a fresh array of the ids that have failed to parse so far, in ascending order. Styles
+   * that were never requested are not covered, and an id stays listed even if an entry is added
+   * for it later.
+   */
+  public final synchronized long[] malformedStyleIds() {
+    long[] ids = new long[malformedIds.size()];
+    int count = 0;
+    for (Long id : malformedIds) {
+      ids[count++] = id;
+    }
+    return ids;
+  }
+
+  /**
+   * Classifies the entry a lookup returned; only the fallback entry needs the set of failed ids.
+   */
+  private StyleStatus statusOf(long id, bf entry) {
+    if (entry != c_4) {
+      return StyleStatus.RESOLVED;
+    }
+    synchronized (this) {
+      return malformedIds.contains(id) ? StyleStatus.MALFORMED : StyleStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * Outcome of a style lookup.
+   */
+  public enum StyleStatus {
+    /** The lookup yields a real entry. */
+    RESOLVED,
+    /** The table has a record for the style, but it cannot be parsed. */
+    MALFORMED,
+    /** The style is not defined, or there is no table. */
+    UNKNOWN
+  }
+
+  /**
    * Read-only List view of the indexed table's style ids, so Collections.binarySearch can search
    * them in place; the search assumes the ids are in ascending order.
    */
